Lookups by user id send every id in one remote call, however many there are. A caller that resolves names, emails or user details for a very large set produces one equally large request, and the only remedy is to split the ids by hand at each call site. Let whoever builds the user service give an optional upper limit on the number of ids per lookup call, as a second constructor argument, and get one combined answer back. Limits below one should be refused. Without a limit, everything must behave as it does now.

The lookups that take a collection of user ids all have the same shape today. getLoginNameMap, getNameMap, getNameOrLoginNameMap, filterEnabled and getEmailMap copy the collection into an ArrayList, hand it to the client and return the payload. listUserWithBindingByIds passes its list on directly, and listByIds does so after dropping null and zero ids. Apart from the null and zero ids that listByIds drops, the number of ids in the request equals the number of ids the caller has, with no upper bound anywhere between the two.

That is harmless for a page of users and awkward for an export or a report. The size of a request, the time the other side needs for it and the size of the answer all grow with the input. Whether the server enforces a limit of its own still has to be checked, but a caller who wants smaller requests has to write the split and the merge around each lookup, and this class is the one place where both could be done once.

The right limit depends on the deployment, so I don't want to pick a number here. I make it a constructor argument, lookupBatchSize, held in a final field beside userClient. The single-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no splitting. The auto-configuration builds the service with only the client, as do the tests, so both keep compiling and keep sending single calls.

Until now Lombok generates the constructor from the final fields. Leaving RequiredArgsConstructor in place with a second final field would generate a two-argument constructor and drop the one callers use, and it would have no place to check the limit. Writing both constructors out is clearer, so the annotation and its import go, and the class comment that describes them has to change too. A limit of zero or less is rejected with an IllegalArgumentException that states the value, because a zero step would otherwise make the splitting loop run forever.

An alternative is an extra batch size parameter on each lookup method. That would not help code that holds the service as a UserApi, since such code could not reach the new parameters without a wider interface change. A setter would make the service mutable after construction. The constructor argument covers all seven lookups at once and leaves their signatures alone.

The work goes into two small private helpers, one for lookups that answer with a list and one for those that answer with a map. Each receives the ids and a function that performs one call. If the ids fit in one call, the helper applies the function to the very list it was given and returns whatever comes back. That path matters most: an empty list is still sent, a null payload is still returned, and duplicates are still forwarded, just as the direct calls do.

listUserWithBindingByIds needs particular care. It forwards its argument with no check, so a null list currently reaches the client. Calling size() on it in the helper would introduce a NullPointerException before the call. I therefore count a null list as fitting in one call, which hands it on unchanged. The other lookups that copy into an ArrayList already fail on a null collection in that copy, and they continue to do so.

Duplicates become interesting only once a list is split. Within one request the server probably returns a user once even if the id appears twice, but if the two occurrences fall into different requests, the user would come back twice in the joined list. So I drop repeated ids before cutting the batches, using a LinkedHashSet to keep the first-seen order. Null and zero ids are not filtered at that point, because the comment in filterEnabled says those are for the client to judge.

Take a service with a limit of 2 and filterEnabled called with 5, 7, 5, 9. The present lines issue one request holding 5, 7, 5, 9. Under the new lines the four ids exceed the limit, the repeated 5 is dropped, and two requests go out, one with 5 and 7 and one with 9. If 5 and 9 are enabled, the answers are a list with 5 and a list with 9, and the caller gets 5, 9. Without a limit the same call still sends the one request with all four ids.

For a map, take getNameMap with ids 1, 2 and 3 and the same limit. Today that is one request for three ids. With the limit it becomes one request for 1 and 2 and another for 3, whose entries are put into one LinkedHashMap. After the repeated ids are removed no id is asked for twice, so no answer should overwrite another. I use putAll rather than a merging collector because putAll accepts null values, which a user without an email might plausibly have in getEmailMap.

A missing payload needs a decision. With one call a null payload simply becomes the return value. With several, skipping the null part would hand back a result that looks complete but silently lacks a batch of users. I prefer that the whole lookup returns null as soon as one part does, which is what the caller would see from an unsplit call. An exception thrown by any call likewise passes straight through, and the parts gathered so far are discarded.

Two effects are inherent in splitting and belong in the constructor's comment or at least in the minds of those who turn it on. The joined list follows the order of the batches, so any ordering the server applies holds only within each part. The parts are also read one after another, so a user changed in between may appear as of a different moment. Both arise only when a limit is given and exceeded, which is why I keep the unlimited behaviour as the default instead of introducing a limit for everyone.

I run the calls sequentially on the calling thread. Parallel calls would be quicker for huge sets, but the client probably depends on the current request for tenant and login details, and moving calls to other threads could lose them. Each batch is copied into its own ArrayList rather than passed as a subList view, so the client receives the same kind of list that most of these lookups give it now.

Tests should use a stubbed client and record the lists it receives. With a limit of 2, they should pin the exact two requests for the filterEnabled example and the joined result, a list of exactly two ids going out as one untouched request, and a merged map for three ids. They should also cover a null payload in the second part yielding null, a null list still reaching listUserWithBindingByIds on the client, a limit of 0 being refused, and the single-argument constructor sending one request for any number of ids, duplicates included.

@@ -5,7 +5,9 @@
  * to send as its own argument, some copy collections into lists or sets, and some wrap a plain
  * reason string in a ReasonDto. Three methods add checks of their own: createUser rejects a
  * missing id, listByIds drops null and zero ids before any call, and resetUserRole returns early
- * on null. The client is the only state and is never reassigned, so calls can come in any order.
+ * on null. Lookups by user id can be split into several calls of a limited size when a batch size
+ * is given. The client and that size are the only state and are never reassigned, so calls can
+ * come in any order.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -60,19 +62,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Lombok generates a constructor that takes userClient, the only final field, so the class can
- * only be built with a client supplied.
+ * Both constructors take the client, so the class can only be built with a client supplied. The
+ * batch size is optional; without it every lookup goes out as one call.
  */
-@RequiredArgsConstructor
 public class UserFeignService implements UserApi {
 
     /**
@@ -80,6 +83,33 @@
      * and getData() takes the payload out of it.
      */
     private final UserClient userClient;
+
+    /**
+     * The most user ids that one lookup call may carry; Integer.MAX_VALUE means that lookups are
+     * never split.
+     */
+    private final int lookupBatchSize;
+
+    /**
+     * Builds a service that sends each lookup as one call, whatever the number of ids.
+     */
+    public UserFeignService(UserClient userClient) {
+        this(userClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a service that splits lookups by user id into calls of at most lookupBatchSize ids.
+     * The parts are requested one after another and joined in that order, so any ordering applied
+     * by the server holds only within each part.
+     */
+    public UserFeignService(UserClient userClient, int lookupBatchSize) {
+        // A size of zero would never advance through the ids, so it is refused up front.
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1, but was " + lookupBatchSize);
+        }
+        this.userClient = userClient;
+        this.lookupBatchSize = lookupBatchSize;
+    }
 
     @Override
     public long createUser(UserCreateDto dto) {
@@ -338,7 +368,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        return userClient.listByIds(ids).getData();
+        return listInBatches(ids, batch -> userClient.listByIds(batch).getData());
     }
 
     @Override
@@ -358,24 +388,24 @@
     public Map<Long, String> getLoginNameMap(Collection<Long> ids) {
         // The ids are copied into a list; unlike listByIds there is no empty check or filtering,
         // so an empty collection is still sent to the client.
-        return userClient.getLoginNameMap(new ArrayList<>(ids)).getData();
+        return mapInBatches(new ArrayList<>(ids), batch -> userClient.getLoginNameMap(batch).getData());
     }
 
     @Override
     public Map<Long, String> getNameMap(Collection<Long> ids) {
-        return userClient.getNameMap(new ArrayList<>(ids)).getData();
+        return mapInBatches(new ArrayList<>(ids), batch -> userClient.getNameMap(batch).getData());
     }
 
     @Override
     public Map<Long, String> getNameOrLoginNameMap(Collection<Long> ids) {
-        return userClient.getNameOrLoginNameMap(new ArrayList<>(ids)).getData();
+        return mapInBatches(new ArrayList<>(ids), batch -> userClient.getNameOrLoginNameMap(batch).getData());
     }
 
     @Override
     public List<Long> filterEnabled(Collection<Long> ids) {
         // Null and zero ids are forwarded as given; only the client decides which ids count as
         // enabled.
-        return userClient.filterEnabled(new ArrayList<>(ids)).getData();
+        return listInBatches(new ArrayList<>(ids), batch -> userClient.filterEnabled(batch).getData());
     }
 
     @Override
@@ -400,7 +430,8 @@
 
     @Override
     public List<UserWithBindingVo> listUserWithBindingByIds(List<Long> ids) {
-        return userClient.listUserWithBindingByIds(ids).getData();
+        // A null list is not split and reaches the client as it is.
+        return listInBatches(ids, batch -> userClient.listUserWithBindingByIds(batch).getData());
     }
 
     @Override
@@ -489,7 +520,7 @@
 
     @Override
     public Map<Long, String> getEmailMap(Collection<Long> ids) {
-        return userClient.getEmailMap(new ArrayList<>(ids)).getData();
+        return mapInBatches(new ArrayList<>(ids), batch -> userClient.getEmailMap(batch).getData());
     }
 
     @Override
@@ -503,4 +534,66 @@
         // The payload is returned as-is, in the order the client gives.
         return userClient.listAllUserId().getData();
     }
+
+    /**
+     * Runs a lookup that answers with a list, in as many calls as the batch size requires, and
+     * joins the answers in call order.
+     */
+    private <T> List<T> listInBatches(List<Long> ids, Function<List<Long>, List<T>> lookup) {
+        if (fitsOneCall(ids)) {
+            return lookup.apply(ids);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            List<T> part = lookup.apply(batch);
+            // A missing payload makes the whole answer missing, as it does for a single call;
+            // skipping it would pass off a partial result as a complete one.
+            if (part == null) {
+                return null;
+            }
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of listInBatches for lookups that answer with a map keyed by user id.
+     */
+    private <V> Map<Long, V> mapInBatches(List<Long> ids, Function<List<Long>, Map<Long, V>> lookup) {
+        if (fitsOneCall(ids)) {
+            return lookup.apply(ids);
+        }
+        Map<Long, V> result = new LinkedHashMap<>();
+        for (List<Long> batch : splitIds(ids)) {
+            Map<Long, V> part = lookup.apply(batch);
+            if (part == null) {
+                return null;
+            }
+            result.putAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the ids can be sent unchanged in one call; null counts as fitting, so that it
+     * is forwarded and not inspected here.
+     */
+    private boolean fitsOneCall(List<Long> ids) {
+        return ids == null || ids.size() <= lookupBatchSize;
+    }
+
+    /**
+     * Cuts the ids into lists of at most lookupBatchSize, keeping their order.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        // Repeated ids are dropped first; otherwise one user could be returned by two calls and
+        // appear twice in the joined answer.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
